When the user taps a column title to re-sort a quote list they have already scrolled down, the list stays deep in the new ranking, so the leading stocks are off screen. A sort change should take them to the top of the newly sorted list.

Today a title tap stores the tapped field in pxField and the order in mTitleCurrentClickIndexStatus, then calls req(true). Nothing in that handler touches beginIndex or the list's scroll position. The request probably starts from whatever beginIndex the last scroll left behind, so the refetched page covers the middle of the new ranking and the list stays where it was. Someone who sorts by a column nearly always wants its highest or lowest rows, and now has to scroll up by hand to find them.

I want the tap to set beginIndex to 0 and select row 0 before the request goes out. Moving the list alone is not enough, because the request would still ask for the old page. Resetting beginIndex alone would fetch the first rows while the user keeps looking at later ones. I considered putting this inside req, but refresh also calls req, and resuming the screen or an automatic refresh should not throw the user back to the top. Only the sort handler should do it.

oldFirstVisiblePosition has to go back to 0 as well. Suppose the last scroll request started at 45, so both it and beginIndex hold 45. Under the present lines a title tap leaves both at 45. Under the new lines both are 0 and the list shows row 0. If only beginIndex were reset, scrolling down later to a computed start of 35 would be a move of exactly 10 from the stale 45. That is not more than 10, so no page would be requested there. Measured from 0, the same scroll is a move of 35 and does fetch. The comment on that field needs to mention the sort case.

For a list already at the top, with both values at 0, the tap behaves as before. Tapping the same title again to flip the order also returns to the top, which is what I want, since the other end of the ranking is now first. A test should scroll down, fire onPxChanged, and check that the request starts at 0 with the new field and order, that row 0 is shown, and that a later scroll to a start of 35 sends a request. It should also check that refresh leaves the scroll position alone.

@@ -88,7 +88,8 @@
 	private PullToRefreshPinnedHeaderListView mPullRefreshListView;
 	private KdsBKZhangDiePingView hq_bk_zdp_view;
 	/**
-	 * Page start of the last scroll-triggered request; a new one is sent only when the computed
+	 * Page start of the last scroll-triggered request, or 0 after a sort change; a new one is
+	 * sent only when the computed
 	 * start moves more than 10 rows from it.
 	 */
 	private int oldFirstVisiblePosition = 0; 
@@ -218,13 +219,14 @@
 		headerAdapter.setDataType(dataType);
 		headerAdapter.setIsHangQingType(1);//市场列表
 		fl_titleParent.addView(headerAdapter.getView());
-		// A header tap stores the new field and order, then refetches from the server rather than
-		// the cache.
+		// A header tap stores the new field and order, goes back to the top of the list, then
+		// refetches from the server rather than the cache.
 		headerAdapter.setOnPxChangedListener(new SortableTitleRow.OnPxChangedListener() {
 			@Override
 			public void onPxChanged(int pxField, int sectionOrder){
 				HqShiChangActivityNew.this.pxField = pxField;
 				mTitleCurrentClickIndexStatus = sectionOrder;
+				returnToTopForNewSort();
 				req(true);
 			}
 		});
@@ -367,6 +369,18 @@
 		// Passing false lets req accept a cached response on resume.
 		req(false);
 	}
+	
+	/**
+	 * Moves the list and the next request back to row 0, so a new sort order is read from its
+	 * first row.
+	 */
+	private void returnToTopForNewSort(){
+		beginIndex = 0;
+		// Reset together with beginIndex, so the next scroll is measured from the top.
+		oldFirstVisiblePosition = 0;
+		((PinnedHeaderListView)mPullRefreshListView.getRefreshableView()).setSelection(0);
+	}
+	
 	/** 自动刷新 */
 	@Override
 	public void autoRefresh() {
